Flags in the language picker list are fragile and silent. When a language's country code names no flag drawable, the row still keeps that flag slot visible but empty, so it takes space and shows nothing. Screen readers get no text for either flag, and a row gives no hint of which languages it stands for. Rows should hide a flag that cannot be drawn instead of leaving a blank slot. Every shown flag, and each row as a whole, should be described by readable language names. Then the pairs can be told apart without seeing the flags.

Today getView handles each flag with an inline block. If the language value (pinyin for the first flag, character for the second) equals "all", the image view is set to GONE. Otherwise it is set to VISIBLE and given whatever resources.getIdentifier returns for the name from Language.toCountryCode. The comment above that call already admits that getIdentifier gives 0 when no drawable of that name exists. Nothing acts on that. setImageResource(0) clears the image, but the view stays VISIBLE. The row ends up with an empty, space-taking slot that still counts as an image for accessibility.

The second gap is accessibility itself. Neither flag ever receives a content description, and the row does not either. For a sighted user the two flags are the whole point of a row. For a screen reader user, each row reads only as its meaning text, with nothing about the languages. Since this adapter exists to let someone pick a language pair, the languages are exactly the information that goes missing. The adapter is built in the change-language dialog with the flags_listitem layout, so this is the screen where a user chooses languages.

The two inline blocks are also copies of each other, differing only in which holder accessor and which item field they use. Any fix to one would have to be made twice. So I am moving the logic into a single private method, bindFlag(ImageView, String), and getView calls it once for each flag. The decision for a flag is three-way. "all" hides it. A code with no drawable hides it and clears the image and description. A code with a drawable shows it, sets the image, and sets a description. All three branches set visibility and content description, so a recycled row never keeps the state of the item it showed before. That matches how the background is already reset in both branches of the answered check.

I considered keeping a missing flag visible with some placeholder image instead of hiding it. But the adapter has no known placeholder drawable to fall back to, and inventing one would mean a resource this class cannot rely on. Hiding is also what the code already does for "all", so a missing flag simply behaves like an absent one. The language is not lost, because the row description still names it.

For the names, I want something a screen reader can speak rather than a raw code. The standard library already maps language tags to names in the device's language. describeLanguage reads the code with Locale.forLanguageTag and takes getDisplayLanguage. I replace underscores with hyphens first, so that a code written like "zh_CN" is read the same as "zh-CN", since forLanguageTag only accepts the hyphen form. If the tag is not understood, getDisplayLanguage returns an empty string. In that case I fall back to the code itself, so a description is never blank. I use Locale directly rather than Language.toCountryCode, because that method yields a country code meant for naming a flag, not a language. Reading a country code as a language tag would give wrong names. The only new import is java.util.Locale.

The row description comes from describeRow. It starts with the meaning when there is one, then appends the name of each language that is not "all", joined by ", ". It deliberately does not care whether the flag drawable exists. So a row whose flag got hidden for lack of a drawable still tells a screen reader which language it stands for. The "all" literal now appears in both bindFlag and appendLanguage. I give it a constant, ALL_LANGUAGES, so the two checks cannot drift apart, and the separator gets one too. The meaning field is passed to setText and is very probably a String. The null check only guards against an item built without one.

The drawable lookup becomes resolveFlagResource. It is the same getIdentifier call with the same arguments as before, just with a name saying what 0 means. The resources field keeps its reason for existing. Its comment says getView uses it, which would no longer be true, so it now says bindFlag. The file header describes the flag behaviour too, and it gains sentences on hidden missing flags and on the descriptions.

Inside getView, the old comment about equals being called on the field moves onto bindFlag. The null requirement now belongs there, and it is still true because bindFlag calls equals on the code. appendLanguage does the same for the row description. A null pinyin or character fails exactly as it does today, and I am not changing that contract here. The example in the old comment, pinyin "all" with a code in character, stays in getView and now also says the second flag is described by its language name.

getView also calls holder.nameText.setText(object.meaning) twice, once near the top and again just before returning. The second call sits in the block I am restructuring and does nothing the first did not do. Its place is taken by setting the row's content description, so the text shown stays the same.

A worked example helps. Take an item whose pinyin is "all" and whose character is "zh-CN". Suppose Language.toCountryCode turns "zh-CN" into a name that does have a drawable. Today flag1 is GONE and flag2 is VISIBLE with that image, with no descriptions anywhere. With the new code, flag1 is GONE with no description. Flag2 is VISIBLE with the same image and the description from Locale, "Chinese" on an English device. The row reads as the meaning followed by ", Chinese".

Now take the same item, but suppose toCountryCode yields a name for which no drawable is packaged. Today getIdentifier returns 0, flag2 stays VISIBLE with no image, and the row shows an empty gap. With the new code, resolveFlagResource returns 0, and bindFlag clears the image and sets flag2 to GONE. The row description still ends in ", Chinese", so the information survives the missing artwork.

Edge cases to keep in mind: an item with both fields "all" gets both flags hidden and a row description of just the meaning. A code that Locale cannot name is described by the code itself. Recycling matters most. A row that last showed two flags and is reused for an item with a missing drawable must lose the old image and the old description, and clearing both on that path covers it. The background handling and the answered dim colour are untouched.

A test worth writing, probably as an instrumented or Robolectric test, would bind an item with a code that has no drawable and check that the flag view is GONE. It would then rebind the same row to an item with a real flag and check that the view is VISIBLE with a non-null content description. describeLanguage is static and package-visible, so it can be checked directly: an underscore code and its hyphen form should give the same name, and an unknown tag should give back the raw code.

@@ -2,8 +2,11 @@
  * Builds ListView rows for QuizItem objects showing the item's meaning and up to two flags, whose
  * language codes come from the item's pinyin and character fields. A value of "all" hides the
  * matching flag; any other value is turned into a country code and looked up as a drawable by
- * name. Answered items get a grey background and others a transparent one. Recycled rows are reset
- * on every call through the holder kept in the view tag.
+ * name, and a flag whose drawable does not exist is hidden rather than left as an empty slot. Each
+ * shown flag is described by its language name, and the row as a whole is described by its meaning
+ * followed by the names of its languages, so screen readers can tell the rows apart. Answered items
+ * get a grey background and others a transparent one. Recycled rows are reset on every call through
+ * the holder kept in the view tag.
  */
 package app.adapter;
 
@@ -26,13 +29,24 @@
 import app.tts.QuizItem;
 
 import java.util.List;
+import java.util.Locale;
 
 public class LanguageListAdapter extends ArrayAdapter<QuizItem> {
+
+    /**
+     * Language value that stands for every language; it hides the matching flag.
+     */
+    private static final String ALL_LANGUAGES = "all";
+
+    /**
+     * Joins the meaning and the language names in a row's description.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     int dimColor;
     private final Context context;
     /**
-     * Kept so getView can resolve drawable names without fetching resources on each call.
+     * Kept so bindFlag can resolve drawable names without fetching resources on each call.
      */
     private final Resources resources;
     private final int layoutRes;
@@ -83,29 +97,81 @@
         }
 
 
-        // equals is called on the field, so pinyin and character must be non-null. Example: pinyin
-        // "all" with character holding a language code hides the first flag and shows only the
-        // second.
-        if (object.pinyin.equals("all")) {
-            holder.getFlag1Image().setVisibility(View.GONE);
-        } else {
-            holder.getFlag1Image().setVisibility(View.VISIBLE);
-            // The country code from Language.toCountryCode names the drawable; getIdentifier gives
-            // 0 when no drawable of that name exists.
-            holder.getFlag1Image().setImageResource(resources.getIdentifier(Language.toCountryCode(object.pinyin), "drawable", context.getPackageName()));
-
-        }
-
-        if (object.character.equals("all")) {
-            holder.getFlag2Image().setVisibility(View.GONE);
-        } else {
-            holder.getFlag2Image().setVisibility(View.VISIBLE);
-            holder.getFlag2Image().setImageResource(resources.getIdentifier(Language.toCountryCode(object.character), "drawable", context.getPackageName()));
-        }
-
-        holder.nameText.setText(object.meaning);
+        // Example: pinyin "all" with character holding a language code hides the first flag and
+        // shows only the second, described by that language's name.
+        bindFlag(holder.getFlag1Image(), object.pinyin);
+        bindFlag(holder.getFlag2Image(), object.character);
+
+        row.setContentDescription(describeRow(object));
 
         return row;
+    }
+
+    /**
+     * Shows the flag for a language code, or hides the view when the code is "all" or names no
+     * flag drawable. equals is called on the code, so pinyin and character must be non-null.
+     * Every branch sets visibility and description, so recycled rows never keep old state.
+     */
+    private void bindFlag(ImageView flagImage, String languageCode) {
+        if (languageCode.equals(ALL_LANGUAGES)) {
+            flagImage.setVisibility(View.GONE);
+            flagImage.setContentDescription(null);
+            return;
+        }
+
+        int flagRes = resolveFlagResource(languageCode);
+        if (flagRes == 0) {
+            // A blank but visible slot would still take space and read as an unlabelled image.
+            flagImage.setImageDrawable(null);
+            flagImage.setVisibility(View.GONE);
+            flagImage.setContentDescription(null);
+            return;
+        }
+
+        flagImage.setVisibility(View.VISIBLE);
+        flagImage.setImageResource(flagRes);
+        flagImage.setContentDescription(describeLanguage(languageCode));
+    }
+
+    /**
+     * The country code from Language.toCountryCode names the drawable; getIdentifier gives 0 when
+     * no drawable of that name exists.
+     */
+    private int resolveFlagResource(String languageCode) {
+        return resources.getIdentifier(Language.toCountryCode(languageCode), "drawable", context.getPackageName());
+    }
+
+    /**
+     * Gives the language's name in the device language, or the code itself when it is not a
+     * recognised language tag. Underscores are read as hyphens so "zh_CN" and "zh-CN" agree.
+     */
+    static String describeLanguage(String languageCode) {
+        String name = Locale.forLanguageTag(languageCode.replace('_', '-')).getDisplayLanguage();
+        return name.isEmpty() ? languageCode : name;
+    }
+
+    /**
+     * Describes a row by its meaning followed by the name of each language that is not "all",
+     * whether or not its flag could be drawn.
+     */
+    private String describeRow(QuizItem item) {
+        StringBuilder description = new StringBuilder();
+        if (item.meaning != null) {
+            description.append(item.meaning);
+        }
+        appendLanguage(description, item.pinyin);
+        appendLanguage(description, item.character);
+        return description.toString();
+    }
+
+    private static void appendLanguage(StringBuilder description, String languageCode) {
+        if (languageCode.equals(ALL_LANGUAGES)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(describeLanguage(languageCode));
     }
 
     /**
